The push tests of the chat pack most of their checks into a single scenario and leave whole paths unchecked. Nothing shows that a push for another session stays silent towards the callback. Nothing covers a push for another website, or a push handled without a back stack. A sender other than "crisp", an unrelated intent passed to openChatbox, and a callback removed before a push are untested too. The back stack itself is only indexed, never checked. Each of these rules should have its own case, so that a regression shows which rule broke.

The class runs against one shared stand-in server. Before each test, setUp prepares a fresh website id, registers the collecting callback, configures Crisp and waits for a session id. The push side is then exercised almost entirely inside c8NotificationOfTheStoredSessionIsShownAndOpensTheChat. That one method sends a push for "session_other", checks that a payload without a sender is not a Crisp notification, posts the real push with a back stack, follows the tap intent into ChatActivity, and finally sends a second push that replaces the first.

That is a lot of behaviour for one test, and several rules are only implied. The other-session push is followed by assertEquals(0, shadowOf(manager).size()). The callback side is covered only by the later assertEquals(1, notified.size()), which cannot tell whether the other-session push reported something and the real one did not, or the other way round. The back stack is read as getSavedIntents()[1] with nothing checking that index 0 is really the ACTION_MAIN intent, or that there are exactly two. And the two-argument handleNotification is only ever called for a session that must not be shown. The path without a back stack, which apps without their own task stack will use, is never seen posting anything.

Some rules are missing altogether. The payload carries website_id, yet no test sends a push addressed to another website while this one is configured. isCrispNotification is checked only for a missing sender, not for a wrong one or for an empty map. isCrispIntent and openChatbox are only checked with the intent Crisp itself built, so a plain ACTION_MAIN intent being accepted would go unnoticed. The callback is removed in tearDown, but nothing shows that removing it actually stops notifications from reaching it.

I want one small test per rule, plus a few sharper assertions in the existing scenario. I am not splitting the existing test apart. Its sequence of other session, stored session and replacement is itself worth keeping, and rearranging it would risk losing an assertion on the way. Every current check stays where it is. The new tests sit next to it and repeat nothing that it already pins down well.

Two pieces of setup repeat across the new tests. First, every test that posts a notification has to call FirebaseApp.initializeApp and CrispNotificationClient.initFcm and then fetch the NotificationManager, exactly as the first test does in its opening three lines. I move those three lines into a private initNotifications helper that returns the manager, and the first test uses it too, so the setup cannot drift between tests. Second, the tap intent has to be read from the content intent's saved intents. With a back stack it is at index 1. Without one there is probably a single saved intent. A tapIntentOf helper takes the last saved intent, which is the chat intent in both cases.

For the other-website case, push needs to build a payload with a different website_id. The current push(String sessionId) hard-codes website and its comment says that only session_id changes between calls. I keep that one-argument form with the same meaning and have it delegate to a new two-argument form taking the website id. Callers of push(session) get exactly the same map as today. I also considered mutating the returned map with data.put("website_id", other), the way the first test removes "sender". But an explicit builder reads better when the website is the thing under test.

The other-session test sends "session_other" both without and with a back stack. It then asserts that the manager holds 0 notifications and that notified is empty. Today's scenario would leave notified at one entry only after the real push, so the empty list here is the direct statement of what was implied before.

The other-website test makes a second random website id and builds push(other, session). It first asserts that isCrispNotification is still true, because the sender is "crisp", so the test really exercises the website check and not the sender check. It then asserts that nothing is posted, that getNotification(other, 0) is null, and that the callback heard nothing. For example, with website "website-a…" configured and a payload whose website_id is "website-b…", the expectation is size 0 and an empty notified list. With the unchanged push(session), the same call would post under tag "website-a…", id 0.

The recognition test checks three payloads. push(session) gives true. The same payload with sender set to "other" gives false. An empty map gives false. The no-back-stack test calls the two-argument handleNotification with push(session). It expects the notification under tag website and id 0 with text "Hello", exactly one callback entry whose session_id is the stored session, and a tap intent that targets ChatActivity, passes isCrispIntent, carries the session id and opens the chat.

The unrelated-intent test passes new Intent(Intent.ACTION_MAIN) and expects isCrispIntent to be false, openChatbox to return false, and getNextStartedActivity to be null, so nothing was launched. It needs no Firebase setup. The removed-callback test calls Crisp.removeCallback(callback) before the push. It expects the notification to be posted regardless, with notified staying empty. tearDown removes the callback a second time, which is presumably harmless for a removal from a list, but that is worth keeping in mind.

In the existing scenario, I read the saved intents into a local array. I assert its length is 2 and that saved[0].getAction() is Intent.ACTION_MAIN, which makes the comment about index 0 an actual check. After the replacing push, I assert that the manager still holds exactly 1 notification, which is what "replaces" means, and that notified has grown to 2 entries, since the second push was also shown. The field comment on notified claimed that the first test expects exactly one entry. That is no longer the whole story, so I reword it to state the rule: pushes for another session or website add nothing, and every shown notification adds one entry.

The only new import is assertNull, used by the other-website and unrelated-intent tests. Everything else called here is already in use in the file: TaskStackBuilder, the shadows, UUID, HashMap, and the CrispNotificationClient methods with the same argument shapes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Collects each payload passed to onNotificationReceived; the first test expects exactly one
-     * entry, from the push for the stored session.
+     * Collects each payload passed to onNotificationReceived; pushes for another session or
+     * another website add nothing, and every notification that is shown adds one entry.
      */
     private final List<Map<String, String>> notified = new CopyOnWriteArrayList<>();
     private final EventsCallback callback = new EventsCallback() {
@@ -100,13 +101,40 @@
     }
 
     /**
+     * Initialises Firebase and the notifications of this website, as the app does before a push
+     * can arrive, and returns the manager the tests inspect.
+     */
+    private NotificationManager initNotifications() {
+        FirebaseApp.initializeApp(context);
+        CrispNotificationClient.initFcm(context, website, "Acme");
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Returns the intent a tap on the notification opens: the last saved intent, which follows
+     * the back stack when there is one.
+     */
+    private Intent tapIntentOf(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /**
      * Builds a payload for this website: sender "crisp" is what isCrispNotification needs
      * (removing it gives false below), and only session_id changes between calls.
      */
     private Map<String, String> push(String sessionId) {
+        return push(website, sessionId);
+    }
+
+    /**
+     * Builds the same payload for any website id, so that a push addressed to another website can
+     * be sent while this website is configured.
+     */
+    private Map<String, String> push(String websiteId, String sessionId) {
         Map<String, String> data = new HashMap<>();
         data.put("sender", "crisp");
-        data.put("website_id", website);
+        data.put("website_id", websiteId);
         data.put("session_id", sessionId);
         data.put("title", "Acme");
         data.put("body", "Hello");
@@ -115,9 +143,7 @@
 
     @Test
     public void c8NotificationOfTheStoredSessionIsShownAndOpensTheChat() {
-        FirebaseApp.initializeApp(context);
-        CrispNotificationClient.initFcm(context, website, "Acme");
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = initNotifications();
 
         // A push for a session other than the stored one must not be shown: after it the manager
         // still holds 0 notifications.
@@ -138,7 +164,10 @@
 
         // The pending intent keeps the whole back stack: index 0 is the ACTION_MAIN intent from
         // back, index 1 the chat intent checked below.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[1];
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, saved.length);
+        assertEquals(Intent.ACTION_MAIN, saved[0].getAction());
+        Intent tap = saved[1];
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(CrispNotificationClient.isCrispIntent(tap));
         assertEquals(session, CrispNotificationClient.getSessionId(tap));
@@ -149,6 +178,81 @@
         // and its text becomes "[…]", a newline, then "Hello", instead of "Hello" alone.
         CrispNotificationClient.handleNotification(context, push(session), TaskStackBuilder.create(context).addNextIntent(new Intent(Intent.ACTION_MAIN)));
         assertEquals("[…]\nHello", shadowOf(shadowOf(manager).getNotification(website, 0)).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, notified.size());
+    }
+
+    @Test
+    public void c8NotificationOfAnotherSessionIsNeitherShownNorReported() {
+        NotificationManager manager = initNotifications();
+
+        // Neither form of handleNotification may show or report a push for a session other than
+        // the stored one.
+        CrispNotificationClient.handleNotification(context, push("session_other"));
+        CrispNotificationClient.handleNotification(context, push("session_other"), TaskStackBuilder.create(context).addNextIntent(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void c8NotificationOfAnotherWebsiteIsNotShown() {
+        NotificationManager manager = initNotifications();
+        String other = "website-" + UUID.randomUUID();
+
+        // The payload is still a Crisp notification, so only its website id keeps it from showing.
+        Map<String, String> data = push(other, session);
+        assertTrue(CrispNotificationClient.isCrispNotification(data));
+        CrispNotificationClient.handleNotification(context, data);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(other, 0));
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void c8OnlyPayloadsSentByCrispAreRecognised() {
+        assertTrue(CrispNotificationClient.isCrispNotification(push(session)));
+        Map<String, String> foreign = push(session);
+        foreign.put("sender", "other");
+        assertFalse(CrispNotificationClient.isCrispNotification(foreign));
+        assertFalse(CrispNotificationClient.isCrispNotification(new HashMap<>()));
+    }
+
+    @Test
+    public void c8NotificationWithoutBackStackIsShownAndOpensTheChat() {
+        NotificationManager manager = initNotifications();
+
+        CrispNotificationClient.handleNotification(context, push(session));
+        Notification notification = shadowOf(manager).getNotification(website, 0);
+        assertNotNull(notification);
+        assertEquals("Hello", shadowOf(notification).getContentText().toString());
+        assertEquals(1, notified.size());
+        assertEquals(session, notified.get(0).get("session_id"));
+
+        Intent tap = tapIntentOf(notification);
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(CrispNotificationClient.isCrispIntent(tap));
+        assertEquals(session, CrispNotificationClient.getSessionId(tap));
+        assertTrue(CrispNotificationClient.openChatbox(context, tap));
+        assertEquals(ChatActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void c8IntentNotFromCrispDoesNotOpenTheChat() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        assertFalse(CrispNotificationClient.isCrispIntent(main));
+        assertFalse(CrispNotificationClient.openChatbox(context, main));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void c8RemovedCallbackIsNotToldOfLaterNotifications() {
+        NotificationManager manager = initNotifications();
+        // tearDown removes the callback again, which must stay harmless.
+        Crisp.removeCallback(callback);
+
+        CrispNotificationClient.handleNotification(context, push(session));
+        assertNotNull(shadowOf(manager).getNotification(website, 0));
+        assertTrue(notified.isEmpty());
     }
 
     @Test
